The message has a second string-to-long map, `values2_`, alongside `values_`. It is part of what the message parses and serialises, yet nothing in the class can read or change it. Entries for that field arriving from another party are kept but cannot be reached. A message built locally can never carry any. Callers who need that data have no way to get it.

The second map should get the same read access as the first: the whole map, its size, key lookup, and lookup with a default or an error. The package should be able to modify it the same way it modifies the first. The first map's behaviour must not change.

The class treats its first map, `values_`, as a full member of the message. `getValuesMap` returns an unmodifiable view and `getValuesCount` reports its size. `containsValues`, `getValueOrDefault` and `getValueOrThrow` answer single-key questions. On the write side, the static `getMutableValuesMap` hands the builder a mutable map after copying it when needed, the package-private `clear` replaces it with the shared empty map, and `remove`, `put` and `putAll` change it in place. The builder relies on this: it clears the map through `getMutableValuesMap(...).clear()`.

The second map, `values2_`, has none of this. No method in the class returns it, reports on it or writes to it. It is probably registered with the message schema next to `values_`, with its own default-entry holder, so the runtime fills it during parsing and writes it out again. That makes the gap a real defect rather than an unused field. Data for that field survives a round trip through this class, but no Java code can see it or set it.

The fix is to give `values2_` the same surface `values_` has, written the same way, so the two maps behave the same. I considered two alternatives. One is a single generic accessor that takes a selector for which map to use. Another is to fold `values2_` into `getLegacyValuesMap`, since that deprecated method already hints at an older map. I reject both. The generic accessor would break the file's pattern of one plain method per question. Rerouting `getLegacyValuesMap` would silently change what existing callers get back, and it returns `values_` today. Separate, explicitly named methods are clearer and leave every current result unchanged.

On the read side I add `getValues2Map`, `getValues2Count` and `containsValues2` directly after `containsValues`. I also add `getValues2OrDefault` and `getValues2OrThrow` after `getValueOrThrow`. Each mirrors its counterpart line for line. Key arguments are null-checked with `key.getClass()`, as the file already does. The map is wrapped with `java.util.Collections.unmodifiableMap`. A missing key gives the default or a bare `IllegalArgumentException`, exactly like the first map.

These methods carry no `@Override`. The shared interface probably declares only the accessors for the first map, and I do not want the change to depend on edits elsewhere. `getExpiresAt`, `getOwner` and `getRegion` already stand without the annotation, so this matches the file.

On the write side I add a static `getMutableValues2Map` right after `getMutableValuesMap`. It uses the same check: if `values2_` is not mutable, replace it with `mutableCopy()` first, then return it. A builder in the package can then manage the second map the way it manages the first. That includes calling `.clear()` on the returned map, as it already does for `values_`.

I also add instance mutators next to `putAll`. I cannot reuse the names `clear`, `remove`, `put` and `putAll`, because those already mean the first map and other code may rely on that. So the new ones are `clearValues2`, `removeValues2`, `putValues2` and `putAllValues2`. `clearValues2` resets the field to `MapFieldLite.emptyMapField()`, just as `clear` does. The others make a mutable copy when needed before delegating.

`putValues2` rejects null keys and values with `getClass()` before touching the map, matching `put`. `putAllValues2` does not check nulls itself, and neither does `putAll`. The library's `putAll` on a mutable map probably screens out null keys and values already, so I keep the two consistent.

A few edge cases deserve thought. Replacing the map with an empty shared instance in `clearValues2` is safe. The next write sees `isMutable()` false and copies before changing anything, so the shared empty map is never modified. Views from `getValues2Map` are live wrappers, as for the first map. After a build, the runtime probably makes both maps immutable, so a view taken from a built message cannot be used to change it. A `MapFieldLite` keeps insertion order, so entries come back in the order they were added, just as for `values_`.

Take a message parsed from bytes that carry one entry in the second map, key "a" with value 5. Today the entry is stored in `values2_`, but there is no call that returns it. Once the accessors exist, `getValues2Map()` gives {a=5} and `getValues2Count()` gives 1. `containsValues2("a")` gives true. `getValues2OrDefault("b", 7)` returns 7, and `getValues2OrThrow("b")` throws `IllegalArgumentException`. The first map is unaffected: `getValuesCount()` stays 0 for that input, as it is today.

In the other direction, a package-level caller can run `putValues2("x", 3L)` on a fresh instance. The field starts as the shared empty map, so the method makes a mutable copy and inserts into it. `getValues2Map()` then shows {x=3}, and serialising the message writes that entry, which was impossible before. `removeValues2("x")` afterwards leaves the map empty and `getValues2Count()` back at 0.

Tests should pin down the points that are easy to get wrong. Parsed entries for the second map must appear through `getValues2Map` and never leak into `getValuesMap`. Writes to one map must leave the other alone. Null keys must fail fast on every new key-taking method. `getValues2OrThrow` must throw for a missing key. Clearing must leave a usable map that accepts later puts. A round trip through `parser()` after `putValues2` should reproduce the same entries. Wiring these into the builder is a separate step, and the new static accessor is what it would use.

@@ -109,6 +109,19 @@
         return values_.containsKey(key);
     }
 
+    public java.util.Map<java.lang.String, java.lang.Long> getValues2Map() {
+        return java.util.Collections.unmodifiableMap(values2_);
+    }
+
+    public int getValues2Count() {
+        return values2_.size();
+    }
+
+    public boolean containsValues2(String key) {
+        key.getClass();
+        return values2_.containsKey(key);
+    }
+
     @Override
     @Deprecated
     public Map<String, Long> getLegacyValuesMap() {
@@ -132,6 +145,21 @@
         return value;
     }
 
+    public long getValues2OrDefault(String key, long defaultValue) {
+        key.getClass();
+        Long value = values2_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public long getValues2OrThrow(String key) {
+        key.getClass();
+        Long value = values2_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     @Override
     public String getDisplayName() {
         return displayName_;
@@ -243,6 +271,13 @@
         return message.values_;
     }
 
+    static Map<java.lang.String, java.lang.Long> getMutableValues2Map(EntryMessage message) {
+        if (!message.values2_.isMutable()) {
+            message.values2_ = message.values2_.mutableCopy();
+        }
+        return message.values2_;
+    }
+
     void clear() {
         this.values_ = MapFieldLite.emptyMapField();
     }
@@ -268,6 +303,33 @@
             this.values_ = this.values_.mutableCopy();
         }
         this.values_.putAll(values);
+    }
+
+    void clearValues2() {
+        this.values2_ = MapFieldLite.emptyMapField();
+    }
+
+    void removeValues2(String key) {
+        if (!this.values2_.isMutable()) {
+            this.values2_ = this.values2_.mutableCopy();
+        }
+        this.values2_.remove(key);
+    }
+
+    void putValues2(java.lang.String key, java.lang.Long value) {
+        key.getClass();
+        value.getClass();
+        if (!this.values2_.isMutable()) {
+            this.values2_ = this.values2_.mutableCopy();
+        }
+        this.values2_.put(key, value);
+    }
+
+    void putAllValues2(Map<String, Long> values) {
+        if (!this.values2_.isMutable()) {
+            this.values2_ = this.values2_.mutableCopy();
+        }
+        this.values2_.putAll(values);
     }
 
     static void setDisplayName(EntryMessage message, String value) {
